In the download list, tapping a chapter's download button queues only lectures that have not been started. Lectures whose download failed are skipped, and the button then disappears for good, so after a bad connection the user has to reset and queue each failed lecture by hand.

The chapter button should also retry the chapter's failed lectures, and it should be available whenever a chapter contains one, both in the list row and in the pinned header. Resetting a failed lecture from its own row should not take the chapter button away either. Playlist mode stays as it is.

The chapter download button is driven by a single flag. In download mode, both getGroupView and setGroupViewData hide the icon when isAllDown is true and show it otherwise. A tap sets isAllDown to true before the loop over the lectures, and that loop only takes a lecture whose downState parses to 0. A failed lecture has state 500, so the loop passes over it. The flag really records that the chapter button was pressed, yet it is used as if every lecture had been dealt with.

Take a chapter with isAllDown false and lecture states "400", "500" and "0". Today a tap queues only the third lecture, and the button goes away although the second still has no video. With the new code, the second lecture is first returned to "0", so the loop finds two lectures in state 0 and queues both, while the finished one in state 400 is left alone. Now take a chapter with isAllDown true and states "400" and "500". Today the icon is INVISIBLE on every bind. With the new condition it is VISIBLE, and a tap retries the failed lecture.

The simplest idea would be to let the loop accept 500 as well as 0, but then a failed lecture would be queued while its old download record is probably still in place. I prefer to delete that download through VideoDownUtils.deleteNormalVideoByLectureId and set downState to "0" before the loop runs. The loop's own condition can then stay as it is, and lectures in progress are still not touched, because only state 500 is reset.

For visibility, I considered clearing isAllDown when a failure turns up during a bind. That would make a bind write to the caller's chapter data, and the flag would then stay cleared even if the lecture later recovered by another route. Computing the answer from the flag and the lecture states together avoids both problems. The button is hidden only when isAllDown is true and no lecture is in state 500. When isAllDown is false, the button shows exactly as it does today, and the lecture states are not even read for it.

The list row and the pinned header bind the same chapter separately, so the rule and the reset have to serve both. I put each into a small private function that takes the chapter, so the two places cannot disagree about what counts as a failed lecture. The reset calls notifyDataSetChanged when it has changed something, because the failed rows would otherwise keep their failure icon until some later bind. When nothing has failed, it returns early and the tap triggers no extra rebind.

The row's own handler needs a matching change. When the user resets a failed lecture there, downState becomes "0" but isAllDown stays true. Under the new rule the chapter would then contain no failure, so its button would vanish at the next bind while a lecture is waiting in state 0. Clearing isAllDown in that branch keeps the button available, and it is what the comment there already says the progress-ring handler does.

Two things deserve care. The reset and the queue call now follow each other within one tap, so it still has to be checked that deleteNormalVideoByLectureId finishes its work before it returns; otherwise a late deletion could hit the new task. Also, binding a chapter with isAllDown true now parses downState for its lectures, so a non-numeric value would throw there, just as the toInt call in the tap loop does. Both screens that use this adapter call setUpdateData, so a fresh failure should reach the button through the rebind that follows.

A test should pin down the visibility for isAllDown true with and without a lecture in state 500, and for isAllDown false. It should also check that a tap on "400", "500" and "0" deletes one download and queues two, that a chapter without failures deletes nothing, and that the row and the header behave alike. One more case should reset a failed lecture from its row and expect the chapter button to remain after a rebind.

@@ -368,20 +368,23 @@
             groupViewHolder.iv_downpop_group_icon?.setImageResource(R.drawable.video_down_shouhui); //收回
         }
         // The chapter download icon is reset on each bind. In download mode it is hidden once
-        // isAllDown is set; in playlist mode it is removed from the layout.
+        // isAllDown is set, unless a lecture of the chapter has failed; in playlist mode it is
+        // removed from the layout.
         groupViewHolder.iv_downpop_group_state?.setImageResource(R.drawable.video_down_xiazai)
         if (isDownload){
-            if (groupList[groupPosition].isAllDown){
+            if (isChapterQueued(groupList[groupPosition])){
                 groupViewHolder.iv_downpop_group_state?.visibility = View.INVISIBLE
             }else{
                 groupViewHolder.iv_downpop_group_state?.visibility = View.VISIBLE
             }
-            // Chapter download sets isAllDown first, then queues each lecture in state 0 with the
-            // course title and image plus chapter and lecture data. Lectures in any other state
-            // are skipped. If none are in state 0, nothing is queued but the button still hides.
+            // Chapter download sets isAllDown first and returns failed lectures to state 0, then
+            // queues each lecture in state 0 with the course title and image plus chapter and
+            // lecture data. Lectures in any other state are skipped. If none are in state 0,
+            // nothing is queued but the button still hides.
             // course must be non-null here, or the !! throws.
             ViewClickUtils.clicks(groupViewHolder.iv_downpop_group_state) {
                 groupList[groupPosition].isAllDown = true
+                resetFailedLectures(groupList[groupPosition])
                 for (lecture in groupList[groupPosition].lectures) {
                     if (lecture.downState.toInt() == 0) {
                         Log.e("VideoPlayerTimeTask","imgUrl:" + course!!.image + "  courseName:" + course!!.title + "  ")
@@ -464,13 +467,14 @@
         }
         groupState?.setImageResource(R.drawable.video_down_xiazai)
         if (isDownload) {
-            if (groupList[groupPosition].isAllDown){
+            if (isChapterQueued(groupList[groupPosition])){
                 groupState?.visibility = View.INVISIBLE
             }else{
                 groupState?.visibility = View.VISIBLE
             }
             ViewClickUtils.clicks(groupState){
                 groupList[groupPosition].isAllDown = true
+                resetFailedLectures(groupList[groupPosition])
                 for (lecture in groupList[groupPosition].lectures) {
                     if (lecture.downState.toInt() == 0) {
                         DownloadManager.addedMessage  = "本章课程已加入下载队列";
@@ -519,6 +523,30 @@
     fun setUpdateData(mGroupList: List<Chapters>){
         this.groupList = mGroupList
         listView.updateHeaderView()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the chapter has been queued and none of its lectures is in the failed state 500,
+     * so the chapter download button can be hidden.
+     */
+    private fun isChapterQueued(chapter: Chapters): Boolean {
+        return chapter.isAllDown && chapter.lectures.none { it.downState.toInt() == 500 }
+    }
+
+    /**
+     * Deletes the failed downloads of a chapter and returns their lectures to state 0, so they
+     * can be queued again. Rows are rebound only if a lecture was reset.
+     */
+    private fun resetFailedLectures(chapter: Chapters) {
+        val failedLectures = chapter.lectures.filter { it.downState.toInt() == 500 }
+        if (failedLectures.isEmpty()) {
+            return
+        }
+        for (lecture in failedLectures) {
+            VideoDownUtils.deleteNormalVideoByLectureId(lecture.courseId.toLong(), lecture.id)
+            lecture.downState = 0.toString()
+        }
         notifyDataSetChanged()
     }
 
@@ -563,8 +591,9 @@
                     groupList[groupPosition].lectures[childPosition].courseId.toLong(),
                     groupList[groupPosition].lectures[childPosition].id
                 )
-                // Unlike the progress-ring handler, this path leaves the chapter's isAllDown
-                // unchanged.
+                // As in the progress-ring handler, the chapter's isAllDown is cleared, so the
+                // chapter download button stays available for the lecture now back in state 0.
+                groupList[groupPosition].isAllDown = false
                 groupList[groupPosition].lectures[childPosition].downState = 0.toString()
                 childViewHolder.downButton?.setImageResource(R.drawable.video_down_xiazai)
             }
